On the More screen, one tap on the logout button logs the user out straight away. The request is sent, and on success the user's data is cleared and the screen closes, with no chance to back out. The button sits at the bottom of a list of rows, so a stray tap can easily hit it, and the user then has to sign in again. Tapping logout should first ask whether the user really wants to log out. Cancelling leaves them logged in and on the screen. Only confirming should send the logout request.

Today the `more_loginout_bt` case in `onClick` does all the logout work inline. It calls `registerRequest("/customer/loginOut",null,null)` with the loading text "退出登录中" and then `NetHelper.loginOut(new LogoutCallback(ActMore.this))`. `LogoutCallback.onSuccess` calls `Const.clearUserData()` and then `activity.finish()`. Nothing stands between the tap and the request. Logout is the one action on this screen that throws away the session, and unlike the phone row it is not guarded.

The screen already has the pattern I need. The phone row does not dial straight away. It goes through `callPhone`, which builds a `SweetAlertDialog` of type 6, sets a title, body text and cancel text, attaches a static `CallConfirmListener`, and shows the dialog. The listener dismisses the dialog and only then does the real work. Logout should behave the same way, so the two confirmations on this screen look and act alike.

My plan keeps the request code as it is but runs it only after the user confirms. I move the two request lines into a private `sendLogout()` method, with the existing comment about the loading text and the missing success text. A new `confirmLogout()` builds and shows the dialog. The `onClick` case then only calls `confirmLogout()`. A new static `LogoutConfirmListener` dismisses the dialog and calls `activity.sendLogout()`.

I thought about calling `registerRequest` and `NetHelper.loginOut` directly inside the listener, without a separate method. `registerRequest` is inherited from `ActBase`, and I am not sure how it is declared there. It may be protected or tied to the activity instance, so calling it through an `ActMore` reference from a nested class is not clearly right. A private method on `ActMore` is simple and clearly allowed. Private members of the outer class can be reached from a static nested class, so `LogoutConfirmListener` can call `sendLogout()` just as `CallConfirmListener` calls `startActivity` on its activity. It also keeps the request setup in one named spot instead of buried in a dialog callback.

I also thought about an anonymous inner listener, which would be shorter. The file already prefers small static nested classes that take the activity explicitly (`CallConfirmListener`, `LogoutCallback`). Following that keeps the style consistent and keeps the listener from capturing anything beyond what it is handed.

For the dialog I copy `callPhone`: the same constructor with `ActMore.this` and type 6, then `setTitleText`, `setContentText`, `setCancelText`, `setConfirmClickListener` and `show`. I use no `SweetAlertDialog` method the file does not already call. The title is "退出登录", the same words as the button comment. The body asks "确定要退出当前账号吗？" and the cancel button says "取消", as the call dialog does. I do not set a cancel listener. The call dialog already relies on the cancel button closing the dialog with nothing else happening, and that is exactly what cancelling a logout should do.

The dialog goes into a new `logoutDialog` field next to `callDialog`. Nothing else reads it yet, but it mirrors how the call dialog is held. It keeps a reference to the dialog the screen currently owns, for example if it later has to be closed when the screen goes away.

Order matters in the confirm listener. It dismisses the dialog before calling `sendLogout()`. `registerRequest(...).setLoadingText("退出登录中")` probably shows a loading indicator owned by `ActBase`. If the confirm dialog stayed on screen while that indicator came up, the two would stack, and the user might even tap confirm twice. Dismissing first hands the screen to the loading indicator cleanly. `CallConfirmListener` uses the same order, where the dialog is closed before the dialer starts.

Here is a concrete case. A logged-in user with `Const.userId` at 42 opens the screen and taps logout. Under the present lines the request is registered at once, `NetHelper.loginOut` goes out, and on success `Const.clearUserData()` runs and the screen finishes. Under the new lines the same tap only shows the "退出登录" dialog. If the user taps "取消", the dialog closes, no request is registered, `Const` is untouched and the screen stays. If the user confirms, the dialog closes, `sendLogout()` registers "/customer/loginOut" with "退出登录中" and calls `NetHelper.loginOut` with the same `LogoutCallback`. From there the outcome is what it is today.

Logged-out users are not affected. `updateVisibility` sets the logout button to `View.GONE` whenever `Const.userId` is 0 or less, so they never reach the new dialog. The other rows in `onClick` keep their present behaviour: the reset screens, feedback, about, the phone dialog and the title bar's back button. The request path, the endpoint string, the null arguments to `registerRequest` and the callback all stay as they are, so nothing a server depends on changes. `LogoutCallback` needs no change, since it still clears user data and finishes only on success.

Two comments need updating. The file's header says `onClick` "registers and sends the logout request". That will no longer be true of `onClick` itself, so I reword it to say the logout button first asks for confirmation, and a confirm listener then registers and sends the request. I also mention the new listener next to `CallConfirmListener`. The inline comment that sat above the request lines in the case now belongs in `sendLogout()`, and the case gets a short note that it only asks.

One edge case is a quick double tap on the logout button. Each tap builds a new dialog and overwrites `logoutDialog`, so two dialogs could stack. That is no worse than the phone row today, where `callPhone` behaves the same way. Confirming either dialog still sends only one request per confirmation. I am not adding a guard for it, because that would need dialog state methods the file does not use yet.

A test should pin down three things. Tapping `more_loginout_bt` shows a dialog and does not call `NetHelper.loginOut`. Cancelling leaves `Const.userId` unchanged and the activity still running. Confirming dismisses the dialog and then triggers exactly one logout request whose callback, on success, clears user data and finishes the activity. A check that the loading text "退出登录中" is still attached to the registered request would also catch an accidental change to `sendLogout()`.

@@ -2,9 +2,10 @@
  * Offers the More screen's actions: resetting the trade and login passwords, feedback, about, a
  * phone call and logout. onCreate binds the views and calls updateVisibility, which shows rows and
  * the logout button according to the login and password flags in Const. onClick opens the matching
- * screen for each row, shows a confirm dialog for the phone row, or registers and sends the logout
- * request. The logout callback clears user data in Const and closes the screen.
- * CallConfirmListener dismisses the dialog and opens the dialer with the number.
+ * screen for each row, shows a confirm dialog for the phone row, or shows a confirm dialog for the
+ * logout button. LogoutConfirmListener dismisses that dialog, then registers and sends the logout
+ * request; cancelling sends nothing. The logout callback clears user data in Const and closes the
+ * screen. CallConfirmListener dismisses the dialog and opens the dialer with the number.
  */
 package valbevex.jiea.activity.mine;
 
@@ -59,6 +60,8 @@
     Button loginOutBt;//退出登录
 
     private SweetAlertDialog callDialog;
+
+    private SweetAlertDialog logoutDialog;
 
     private void callPhone(String phone) {
         callDialog = new SweetAlertDialog(ActMore.this, 6);
@@ -70,6 +73,24 @@
         // The listener keeps the number until the user confirms.
         callDialog.setConfirmClickListener(new CallConfirmListener(ActMore.this, phone));
         callDialog.show();
+    }
+
+    private void confirmLogout() {
+        logoutDialog = new SweetAlertDialog(ActMore.this, 6);
+        logoutDialog.setTitleText("退出登录");
+        logoutDialog.setContentText("确定要退出当前账号吗？");
+        logoutDialog.setCancelText("取消");
+        // Nothing is sent until the user confirms; cancelling only closes the dialog and the user
+        // stays logged in.
+        logoutDialog.setConfirmClickListener(new LogoutConfirmListener(ActMore.this));
+        logoutDialog.show();
+    }
+
+    private void sendLogout() {
+        // Registered with a loading text and no success text before the logout call goes
+        // out.
+        registerRequest("/customer/loginOut",null,null).setLoadingText("退出登录中");
+        NetHelper.loginOut(new LogoutCallback(ActMore.this));
     }
 
     private void updateVisibility() {
@@ -123,10 +144,8 @@
                 startActivity(new Intent(ActMore.this, AboutActivity.class));
                 break;
             case R.id.more_loginout_bt://退出登录
-                // Registered with a loading text and no success text before the logout call goes
-                // out.
-                registerRequest("/customer/loginOut",null,null).setLoadingText("退出登录中");
-                NetHelper.loginOut(new LogoutCallback(ActMore.this));
+                // Only asks here; the logout request goes out from the dialog's confirm button.
+                confirmLogout();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -164,6 +183,23 @@
         }
     }
 
+    /** Logout confirmed: the dialog closes and the logout request goes out. */
+    static class LogoutConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+        private final ActMore activity;
+
+        LogoutConfirmListener(ActMore activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            // The dialog is closed first, so the loading text of the registered request is not
+            // stacked behind it and the confirm button cannot be pressed again.
+            dialog.dismiss();
+            activity.sendLogout();
+        }
+    }
+
     /** Logged out: the user's data is cleared and the screen closes. */
     static class LogoutCallback implements IDataListener<ResponseBean> {
         private final ActMore activity;
